The volume indicator always draws six bars, and a screen that embeds it has no way to ask for a different number. A compact layout may want three bars or a single level bar, and a wide one may want more. Let callers choose the number of bars at runtime and read the current number back. Six stays the default. A single bar should simply follow the level, scaled to the full height range, with no randomness. A count below one should be rejected with an IllegalArgumentException. Asking for the current count should not trigger a redraw.

The number of bars lives in the private field lineCount, which starts at 6, and there is no way to change it from outside. Yet the drawing code is already written in terms of that field: the row width is lineWidth * lineCount + lineDistance * (lineCount - 1), and the drawing loop runs up to lineCount. So the count is a parameter in all but access, and most of the work is to open it up safely and not to rewrite the drawing.

The part that is not ready for an arbitrary count is calculateVolume. After the zero-level return it writes result[0] and then result[1] without asking how many bars there are. With six bars that is harmless, but with one bar there is no second slot, and result[1] = 0 would throw an ArrayIndexOutOfBoundsException on the first draw with a nonzero level. A bare setter would therefore plant a crash that shows up only once sound comes in, because the level 0 branch returns before those writes.

Guarding the second write alone would stop the crash but leave a poor single bar. Its height would be the raw level, since result[0] takes volume without scaling: a level of 40 would add 40 to the height whatever the screen density, and a level of 100 only 100. In a mixed row that raw value is one height among several, but alone it is the whole indicator. I give one bar its own branch that passes the level through getHeightByVolume, which scales against 100 as the full range. A level of 40 then gives 40 percent of the extra height and 100 gives all of it. Nothing is random there, so the same level always draws the same bar.

For two or more bars I leave the height rules alone. The first slot takes the raw level, the second takes 0 and the others take scaled random levels, so a row of two at level 60 holds the heights 60 and 0. That is a sparse picture, but it is the existing rule applied to a short row, and changing it would also alter the six-bar indicator that screens show today. The count stays 6 until somebody sets it, and RecordUtils, which only calls setVolume with its computed levels, needs no change.

Counts below 1 have no sensible meaning, and a negative one would probably fail later when the heights are allocated, far from the caller that supplied it. I would sooner throw IllegalArgumentException in the setter, with the bad value in the message, than silently clamp it to 1 and hide the mistake. The check comes before the assignment, so a rejected call leaves the current count in place. I set no upper limit, because what fits depends on the width of the view, which may not be known when the setter runs.

A large count can make the row wider than the view. Ten bars of 10 dp with nine gaps of 6 dp need 154 dp, so in a view 120 dp wide the row starts about 17 dp left of the edge and runs over by the same amount on the right. I considered shrinking the bars to fit, but that would also change a six-bar row in any view narrower than 90 dp, which nobody has asked for. Documenting the fixed bar size on the setter, and the negative start next to the width calculation, is the more honest choice.

The setter ends with invalidate(), just as setVolume does, so a new count appears on the next frame without waiting for another level. If the count is already the requested one it returns early, since a redraw would only shuffle the heights again and make the bars jump for no reason. The class comment also has to stop promising six bars, and it has to say that a lone bar is steady, because its remark about bars changing between frames no longer covers every case.

A test should pin down that a fresh view reports 6, that setting 3 reads back as 3, and that 0 and -1 throw while the earlier count survives. The most valuable case draws a view with a nonzero size at count 1 and level 50, twice: it must not throw, and both draws must give the same rectangle. A draw at count 2 is worth adding as well, because it is the smallest row that still goes through the raw and zero slots.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of six rounded bars, centered in the view, as a volume indicator. setVolume stores a
- * level and triggers a redraw. Each draw derives the bar heights from that level with some
- * randomness, so the bars change between frames even when the volume is steady. A level of 0 draws
- * every bar at the minimum height.
+ * Draws a row of rounded bars, six unless setLineCount says otherwise, centered in the view, as a
+ * volume indicator. setVolume stores a level and triggers a redraw. Each draw derives the bar
+ * heights from that level with some randomness, so the bars change between frames even when the
+ * volume is steady; a single bar has no randomness and follows the level directly. A level of 0
+ * draws every bar at the minimum height.
  */
 package com.example.yyfunction.widget;
 
@@ -23,7 +24,7 @@
  */
 public class VolumeView extends View {
 
-    private int lineCount = 6;  // 线的数量
+    private int lineCount = 6;  // 线的数量，默认为6，至少为1
     private int lineWidth;  // 长方形宽度
     private int lineDistance;  // 长方形边的距离
     private int round;  // 圆角半径
@@ -61,6 +62,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many bars the row has. The bars keep their width and spacing, so a larger count
+     * makes a wider row; the caller has to give the view enough width for it.
+     *
+     * @param lineCount number of bars, at least 1
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, but was " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return; // A redraw would only shuffle the heights again.
+        }
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
         invalidate();
@@ -79,7 +102,8 @@
         startTopTwo = getHeight() / 2 + minLineHeight / 2;
         startTopOne = getHeight() / 2 - minLineHeight / 2;
         // Total row width; e.g. 6 bars of 10 dp and 5 gaps of 6 dp give 90 dp, so the row starts
-        // (width - 90 dp) / 2 from the left edge.
+        // (width - 90 dp) / 2 from the left edge. With a row wider than the view the start is
+        // negative, and the row runs over both edges alike.
         int width = lineWidth * lineCount + lineDistance * (lineCount - 1);
         startLeft = (getWidth() - width) / 2;   // 第一个矩的左坐标
         for (int i = 0; i < lineCount; i++) {
@@ -100,9 +124,15 @@
         if (volume == 0) {
             return result;
         }
+        if (lineCount == 1) {
+            // A single bar has no second slot to fill and no others to vary against, so it shows
+            // the level itself, scaled to the full height range.
+            result[0] = getHeightByVolume(volume);
+            return result;
+        }
         int first = volume;
-        // The first bar takes the raw level without scaling, the second takes 0, and the rest take
-        // a random level below the volume, scaled.
+        // With two or more bars, the first takes the raw level without scaling, the second takes
+        // 0, and any others take a random level below the volume, scaled.
         result[0] = first;
         result[1] = 0;
         Random random = new Random();
